Once this play menu is open, the only way to leave it by touch is to pick one of its two choices. A tap on the empty part of the menu is ignored, so a player who changes their mind has no way out there. Screens that open the menu should be able to make such a tap close it. Existing screens must keep today's behaviour unless they turn it on.

Right now `onTouch` checks `roomSprite` and then `gamesSprite`. If neither is hit, it returns false. The menu's bounds come from `layout`: `top` is the view's `topBarHeight`, `bottom` is the view's height, and the menu spans the full width. So the menu covers nearly the whole screen, yet almost every tap on it does nothing. That includes taps on the title, on the text block, and in the gap between the two choices. The only ways out are the two choices themselves. Each clears the screen or posts a section callback, so both commit the player to something.

I want an opt-in switch on the menu. When it is on, a touch inside the menu's vertical bounds that misses both sprites plays the same `Sounds.click` the choices use, calls `view.clearScreen()`, and reports the touch as handled. I keep it off by default because `GamePanel` creates the menu with the three-argument constructor and expects today's behaviour. A setter plus a field avoids touching that constructor call. A new constructor parameter would force every creator to decide.

I leave touches above `top` (and below `bottom`) alone and still return false for them. That keeps the top bar usable even when the option is on. I don't close the menu on `onRelease` or `onDrag`; both stay empty, so a drag that starts on empty space does not count as a dismiss. The new check runs only after both sprite checks have failed, so the choices keep priority.

Outside a room, `clearScreen()` is the same call the room branch already makes on `view`. So I expect it to behave the same on other views, though that is probably worth a look in the game view. Before `layout` has run, `top` and `bottom` hold whatever `Control` starts them at. Since `draw` already needs `layout` to have run first, touches before then are unlikely to matter.

Take width 720 and scale 1. The room sprite ends at x 340 and the games sprite begins at x 380. A tap at x 360, at 68% of the height, lands in that gap. Today it returns false and the menu stays. With the option off, it still returns false. With the option on, it clicks, clears the screen and returns true. A tap with y below `top` returns false in every case. A test should pin down three things: the default stays false, a tap on either sprite still follows its existing path with the option on, and the gap tap dismisses only when enabled.

@@ -31,6 +31,18 @@
     protected MultiLineText titleBlock;
     private Sprite roomSprite;
     private Sprite gamesSprite;
+
+    // When set, a touch on the menu area that misses both choices closes the menu. Off by
+    // default, so such touches are ignored as before.
+    private boolean dismissOnEmptyTouch;
+
+    public void setDismissOnEmptyTouch(boolean dismiss) {
+        dismissOnEmptyTouch = dismiss;
+    }
+
+    public boolean isDismissOnEmptyTouch() {
+        return dismissOnEmptyTouch;
+    }
 
     public GameSelectMenu(App app, PetState owner, AppView view) {
 
@@ -127,6 +139,16 @@
             return true;
         }
 
+        // Optionally treat a touch below the top bar that hits neither choice as a request to
+        // close the menu. Touches outside the menu's vertical bounds are still left to the view.
+        if(dismissOnEmptyTouch && y >= top && y <= bottom) {
+
+            app.soundManager.play(Sounds.click);
+            view.clearScreen();
+
+            return true;
+        }
+
         return false;
     }
 
